Both transfer methods treat every read from the socket as exactly one device frame. They look only at the final bit and the sequence number, and ignore the 10-bit length in the header. A reply frame that the stream delivers over two reads is cut short. Two frames that arrive in one read are merged, for example an acknowledgement followed by the reply. The leftover bytes are then taken as a header in the next exchange.

Incoming frames should be separated by the length in their header, in both the blocking and the asynchronous paths. The asynchronous transfer must stay cancellable while it waits for the rest of a frame.

Today the blocking overload and the asynchronous worker both receive the same way. They call m_ZFBluetoothInputStream.read(arrRevData) into a buffer of ZFBLUETOOTH_PACKAGE_MAX_LENGTH + 2 bytes and treat whatever comes back as one frame. The frame number comes from bits 2 to 6 of byte 0 and the final flag from bit 7. Everything after the first two bytes is treated as payload. The low two bits of byte 0 and all of byte 1 hold the payload length, and the send side writes them carefully, but the receive side never reads them. The only check on the read size is that it is at least 2 bytes.

An RFCOMM stream has no message boundaries, so that assumption fails in both directions. Say the device sends a 300-byte final reply with header bytes 0x80 | (seq << 2) | 0x01 and 0x2C, and the stack hands it over as a 200-byte read followed by a 102-byte read. The present code sees the final bit in the first read and appends 198 bytes. The total is not 7, so it ends the reply and returns 198 bytes. The remaining 102 bytes stay in the stream, and the next transfer reads their first byte as a frame header.

The opposite case is just as real. An acknowledgement frame carries a 7-byte payload. If the reply follows it quickly and both land in one read, the total is not 7 and the ACK is never recognised. The "reply" then contains the ACK payload, the second header and the real payload, all run together.

The fix is to take each frame off the stream by its header. I read exactly two header bytes, compute the length as ((b0 & 0x03) << 8) | (b1 & 0xFF), and then read exactly that many payload bytes, looping over short reads. Anything beyond that frame stays in the stream for the next call to pick up. The rest of each loop is left alone: the overflow check, the repeat-number check, the ACK/NAK handling on a 7-byte total and the final-frame break. That logic was always written as if it got whole frames, and now it does.

I put this in two small private methods shared by both paths. ZFBluetoothReadFully fills a range of a buffer. ZFBluetoothReadFrame reads the header, validates the length and reads the payload. I considered folding the whole receive loop into one shared method. That would also remove the duplicated loop, but the two paths report failures in different ways: the blocking path returns codes, and the worker cancels the timer and posts through the Handler. Merging them would mean reworking every error exit. It would also blur what this change is about, which is cutting frames correctly.

I keep ZFBluetoothReadFrame returning header plus payload, that is 2 + length, so both loops keep their existing iRevDataLength - 2 arithmetic unchanged. That means fewer touched lines and no risk of an off-by-two in the four arraycopy sites. The one new outcome is -1, which the method returns when the header announces more than ZFBLUETOOTH_PACKAGE_MAX_LENGTH payload bytes. The 10-bit field allows up to 1023, but the receive buffer holds only 512 payload bytes, and the send side never produces more than 512 either. The blocking path turns -1 into ZFBLUETOOTH_COMMAND_EXEC_FAIL, which its doc already lists for framing problems. The worker stops the timer and posts the same code, following the pattern of its other framing errors. The payload of such a frame is left unread. The stream is already out of step by then, and there is no reliable way to resynchronise without knowing where the next header starts.

The asynchronous worker needs more care. Today it loops on available() == 0 with Thread.sleep(10) before each read, so cancel() can end the wait through interruption. A reading helper must not give that up. If it blocked on read for the rest of a half-received frame, a timeout would post its error while the worker stayed parked in read. When data later arrived, the stale worker would consume bytes meant for the next transfer. So ZFBluetoothReadFully takes a bWaitForData flag. When the flag is set, it waits for available() > 0 in 10 ms sleeps before every read, both for the header and for each remaining piece of the payload.

The sleep throws InterruptedException, and I turn that into java.io.InterruptedIOException. The helper then only needs to declare IOException, and the blocking overload can call it with bWaitForData false without needing a catch it could never reach. In the worker, I replace the existing catch (InterruptedException e) with catch (InterruptedIOException e), placed before the IOException catch. Java requires the subclass first, and this keeps cancellation quiet: the worker returns without calling ZFBluetoothDisConnect and without posting. The old InterruptedException catch has to go in any case, because nothing left in that try block throws it, and keeping it would not compile.

One subtlety is that SocketTimeoutException is also an InterruptedIOException. The Bluetooth socket here has no timeout set, so probably nothing else reaches that catch. Still, I rely on it only as the cancellation path.

End of stream changes slightly in wording but not in outcome. The old check treated a -1 read, or a 1-byte read, as a lost link by throwing IOException. Now read returning -1 anywhere inside a frame throws IOException("connection closed"), and both paths' existing IOException handlers disconnect and report TALTETRA_CMD_OPERAT_ERR_BLUETOOTH_DISCONNECT as before. A single-byte read is no longer an error; the helper simply waits for the second header byte. A frame with a zero-length payload is still accepted, as it was when a read returned exactly 2 bytes.

Back to the examples. The 300-byte reply split 200/102 now yields one ReadFrame call returning 302 and a 300-byte reply, with nothing left over. ACK plus reply in one read becomes two frames. The first has a 7-byte payload, so analyze_ack sees 55 AA 00 58, clears the total and continues. The second frame is the reply proper.

Several comments become false and need rewording. The class header should say frames are cut by their length. The ZFBLUETOOTH_PACKAGE_MAX_LENGTH comment should say the limit now applies to incoming headers too. The blocking path's note that "each read is taken as one whole frame" must go, and so must its note on -1 and single-byte reads. Its overflow example should speak of a 100-byte frame, not a read. The worker's comment on sleeping and the cancel() doc should now mention waits inside a frame. The import for InterruptedIOException goes next to InputStream.

Tests against a stand-in device should cover these cases. A final frame delivered in two writes must come back whole. An ACK frame and a reply written in one burst must return only the reply. End of stream in the middle of a payload must give TALTETRA_CMD_OPERAT_ERR_BLUETOOTH_DISCONNECT. A header announcing 600 bytes must give ZFBLUETOOTH_COMMAND_EXEC_FAIL in both paths. An asynchronous transfer that receives only half a frame and then times out must post only TALTETRA_CMD_OPERAT_ERR_TIMEOUT and must leave later bytes to the next transfer. The existing terminal tests probably build their replies with correct headers, so they should pass unchanged. That still has to be checked.

@@ -3,7 +3,9 @@
  * protocol. ZFBluetoothConnect opens the socket on its own thread. Transfers split outgoing bytes
  * into frames of at most 512 payload bytes, each led by a two-byte header holding a 5-bit sequence
  * number, a final-frame bit and a 10-bit length, and then gather the device's reply frames until a
- * final one arrives. The asynchronous transfer runs on a worker thread watched by an optional
+ * final one arrives. Incoming frames are cut from the stream by the length in their header, so it
+ * does not matter how the reads split or join them. The asynchronous transfer runs on a worker
+ * thread watched by an optional
  * Timer and reports through a static Handler that calls the supplied callback, while the blocking
  * overload does the same exchange on the caller's thread and returns a code. initialize must run
  * before connecting, and a connect must succeed before any transfer.
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,8 +82,8 @@
 	private ZFBluetoothDataTransThread m_ZFBluetoothDataTransThread;
 	
 	/**
-	 * Largest payload of one outgoing frame; receive buffers are this size plus the two header
-	 * bytes.
+	 * Largest payload of one frame in either direction; receive buffers are this size plus the two
+	 * header bytes, and an incoming header announcing a longer payload is a framing error.
 	 */
 	private final static int ZFBLUETOOTH_PACKAGE_MAX_LENGTH  = 512;
 	/**
@@ -173,6 +176,49 @@
 			return 0x01;
 		}
 		return revfrombt[3];
+	}
+	
+	/**
+	 * Reads exactly iLength bytes into arrBuf from iOffset, looping over short reads. With
+	 * bWaitForData the stream is read only once available() reports data, waiting in short sleeps
+	 * in between, so an interrupt ends the wait with an InterruptedIOException; without it each
+	 * read blocks. End of stream, even in the middle of the range, is an IOException.
+	 */
+	private void ZFBluetoothReadFully(byte[] arrBuf, int iOffset, int iLength,
+			boolean bWaitForData) throws IOException {
+		while (iLength > 0) {
+			if (bWaitForData) {
+				try {
+					while (m_ZFBluetoothInputStream.available() == 0) {
+						Thread.sleep(10);
+					}
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException("transfer cancelled");
+				}
+			}
+			int iRead = m_ZFBluetoothInputStream.read(arrBuf, iOffset, iLength);
+			if (iRead < 0) {
+				throw new IOException("connection closed");
+			}
+			iOffset += iRead;
+			iLength -= iRead;
+		}
+	}
+	
+	/**
+	 * Reads one whole frame into arrFrame: the two header bytes, then as many payload bytes as the
+	 * 10-bit length in the header gives, so bytes of the next frame stay in the stream. Returns the
+	 * frame size including the header, or -1 when the announced payload exceeds
+	 * ZFBLUETOOTH_PACKAGE_MAX_LENGTH, in which case the payload is left unread.
+	 */
+	private int ZFBluetoothReadFrame(byte[] arrFrame, boolean bWaitForData) throws IOException {
+		ZFBluetoothReadFully(arrFrame, 0, 2, bWaitForData);
+		int iPayloadLength = ((arrFrame[0] & 0x03) << 8) | (arrFrame[1] & 0xFF);
+		if (iPayloadLength > ZFBLUETOOTH_PACKAGE_MAX_LENGTH) {
+			return -1;
+		}
+		ZFBluetoothReadFully(arrFrame, 2, iPayloadLength, bWaitForData);
+		return iPayloadLength + 2;
 	}
 	
 	/**
@@ -407,9 +453,10 @@
 		}
 		Log.e(TAG,"write suc!!");
 		
-		// Each read is taken as one whole frame: only its final bit and number are examined, not
-		// its length bits, and the payload after the two header bytes is appended to a 2048-byte
-		// buffer.
+		// Each frame is read whole, header first and then as many payload bytes as its length bits
+		// give, so a frame split over reads or sharing a read with the next one is still taken
+		// apart correctly. Its final bit and number are examined and the payload after the two
+		// header bytes is appended to a 2048-byte buffer.
 		byte[] arrRevData = new byte[ZFBLUETOOTH_PACKAGE_MAX_LENGTH + 2];
 		int iRevDataLength = 0;
 		byte[] arrTotalRevData = new byte[2048];
@@ -419,12 +466,14 @@
 			// Read from the InputStream
 			try {
 				Log.i(TAG, "listen remote device"); 
-				iRevDataLength = m_ZFBluetoothInputStream.read(arrRevData);
-				// A read of -1 at end of stream, or of a single byte, is handled like a lost link.
-				if(iRevDataLength < 2){
-					throw new IOException("connection closed or incomplete frame");
-				}
-				// For example, with 2000 bytes gathered, a 100-byte read adds 98 and exceeds 2048,
+				// iRevDataLength counts the header and payload of one frame. End of stream, even in
+				// the middle of a frame, is handled like a lost link; a header announcing more than
+				// ZFBLUETOOTH_PACKAGE_MAX_LENGTH payload bytes fails the exchange.
+				iRevDataLength = ZFBluetoothReadFrame(arrRevData, false);
+				if(iRevDataLength < 0){
+					return ZFBLUETOOTH_COMMAND_EXEC_FAIL;
+				}
+				// For example, with 2000 bytes gathered, a 100-byte frame adds 98 and exceeds 2048,
 				// so the exchange fails.
 				if(iTotalRevDataLength + iRevDataLength - 2 > arrTotalRevData.length){
 					return ZFBLUETOOTH_COMMAND_EXEC_FAIL;
@@ -567,19 +616,23 @@
 			int iTotalRevDataLength = 0;
 			byte[] arrTempBuf;
 			// A blocking read does not end on the interrupt that cancel() sets, so the worker waits
-			// for data in short sleeps, which the interrupt ends, and reads only what is there.
+			// for each piece of a frame in short sleeps, which the interrupt ends, and reads only
+			// what is there; an interrupted wait surfaces as an InterruptedIOException.
 			// available() fails once the socket is closed, but not when the device drops the link,
 			// which then shows only as the timeout.
 			while (!this.isInterrupted()) { 
 				// Read from the InputStream
 				try {
 					Log.i(TAG, "listen remote device"); 
-					while (m_ZFBluetoothInputStream.available() == 0) {
-						Thread.sleep(10);
-					}
-					iRevDataLength = m_ZFBluetoothInputStream.read(arrRevData);
-					if(iRevDataLength < 2){
-						throw new IOException("connection closed or incomplete frame");
+					iRevDataLength = ZFBluetoothReadFrame(arrRevData, true);
+					// A header announcing an oversized payload ends the transfer with an error,
+					// after the timer is stopped.
+					if(iRevDataLength < 0){
+						if(m_ZFBluetoothTimer != null){
+							m_ZFBluetoothTimer.cancel();
+						}
+						ZFBluetoothSendError(ZFBLUETOOTH_COMMAND_EXEC_FAIL,m_ThreadCallBack);
+						return;
 					}
 					// The error code posted here is ZFBLUETOOTH_COMMAND_EXEC_FAIL (3), the same
 					// value the blocking overload returns.
@@ -648,21 +701,22 @@
 						isack = true;
 						continue;
 					}
+				} catch (InterruptedIOException e) {
+					// Cancelled: a timeout or a new transfer has taken over.
+					return;
 				} catch (IOException e) {
 					Log.e(TAG, "disconnected", e);
 					ZFBluetoothDisConnect();
 					ZFBluetoothSendError(TALTETRA_CMD_OPERAT_ERR_BLUETOOTH_DISCONNECT,m_ThreadCallBack);
 					return;
-				} catch (InterruptedException e) {
-					// Cancelled: a timeout or a new transfer has taken over.
-					return;
 				}
 			}
 		}
 		
 		/**
 		 * Only sets the interrupt flag. A worker inside read or write carries on until that call
-		 * returns, and it then stops at its next sleep or at the loop check.
+		 * returns, and it then stops at its next wait for data, even in the middle of a frame, or
+		 * at the loop check.
 		 */
 		public void cancel(){
 			this.interrupt();
